The storage helper spells out the same folders again and again. The per-user "person" path is built step by step in both the create and the exists check. The per-user image folder name ("i代" joined to the user id) is written out in three methods. The shared "i代/save" folder is built twice. On top of that, the cache clearing method repeats the recursive delete loop inline. Each folder should be defined in exactly one place, so the copies cannot drift apart. The paths, return values, null cases and folder-creating side effects that callers see today must stay exactly as they are.

Right now each public method in this class that starts from the storage root builds its own path from it. createFile and isExistFile each go root, then "i代", then the user id from PreferenceWarp.INSTANCE.getUserId(), then "person". Each level gets the same exists-then-mkdirs block, so that is three nearly identical blocks per method, six in total. createImageExist, createLoadAlumbeFile and clearImageCache each compute the single folder named "i代" plus the user id. createFile2 and createPicFile each rebuild "i代/save" with two bare mkdirs calls. createFile, createLoadAlumbeFile, createFile2 and createPicFile all finish with the same "if the file is missing, createNewFile" step.

Nothing is broken today. The risk is structural. The class deliberately keeps two different per-user layouts: "i代/<id>/person" for one group and "i代<id>" for the other. The only thing that keeps each group consistent with itself is that every copy was typed identically. Suppose someone fixes or renames one folder in createFile and forgets isExistFile. Then the exists check quietly looks somewhere else and always answers false. Nothing fails loudly. The same applies to the three copies of the "i代" + id expression and the two copies of the save folder.

My plan is to put a small set of private helpers right after isSdCardExist. The first returns parent/name after calling mkdirs when the folder does not exist yet. The second returns dir/name after calling createNewFile when nothing exists there, and lets the IOException propagate. On top of those sit one method that returns the person folder, one that gives the per-user image folder name, and one that returns the save folder. All the existing public methods keep their signatures and simply call these helpers.

I am keeping the two per-user layouts exactly as they are. Merging them would look tidy, but files already saved on devices sit under both root/i代/42/person and root/i代42. Moving either would orphan them. The comment explaining that the id is appended to the folder name moves from createImageExist onto the name helper, where it now describes the single definition.

I also considered having one helper for the image folder that always creates it. clearImageCache must not create the folder, though. Today it only builds the File and calls listFiles, which returns null when the folder is missing. A creating helper would change that side effect. So I expose the folder name, not a created folder. createImageExist and createLoadAlumbeFile pass the name through the mkdirs helper. clearImageCache only wraps it in a File.

Once the folder comes from one place, clearImageCache's inline loop is a line-for-line copy of deleteAllFiles's body. It has the same directory branch, the same exists branch, the same recursive call and the same swallowed delete failure. The extra listFile.length > 0 test only skips an empty loop. So clearImageCache can call deleteAllFiles on the per-user folder. The result is the same: every entry inside is removed, the folder itself stays, and a missing folder is a no-op. Its javadoc stays true as written.

Swapping the conditional mkdirs for the helper's conditional mkdirs keeps behaviour the same. createFile2 and createPicFile used unconditional mkdirs. On an existing folder that does nothing and returns false, so routing them through the helper's exists check changes nothing observable. The only change is that their javadoc sentence about unconditional mkdirs becomes false, so I reword it to say missing folders are created.

The folder-by-folder order also matters for one edge case. If getUserId returns null, new File(parent, null) throws NullPointerException. In createFile that exception is not an IOException, so it escapes to the caller, and "i代" has already been created by then. The person helper still creates "i代" first and then builds the id child, so both the exception and the side effect happen in the same order as before. In isExistFile the surrounding catch of Exception still turns it into false.

For the image folder, a null id gives the name "i代null" through string concatenation, both now and afterwards. Null url or fileName arguments still reach a File constructor with a null child and throw NullPointerException, just as before.

I build children with new File(File, String) instead of new File(parent.getAbsolutePath(), String). The storage root from Environment.getExternalStorageDirectory is an absolute path, so both forms yield the same path string. getPath and getAbsolutePath on it agree as well. Each method still checks isSdCardExist before touching the root. The only difference is that it no longer fetches the root first, and that fetch had no side effect.

Return values stay the same in every case. createFile still returns null when storage is unmounted or on IOException. isExistFile still returns a Boolean and still creates the three folders as a side effect, as its javadoc says. createImageExist still returns a path without creating the file. createLoadAlumbeFile still leaves file null when unmounted. createFile2 and createPicFile still return the created-or-reused file, or null.

Take user id "42" and url "a.jpg". Today createFile produces root/i代/42/person/a.jpg, creating the three folders and an empty file, and isExistFile("a.jpg") then returns true. After the change, the person helper yields root/i代/42/person, the file helper creates a.jpg there, and isExistFile checks that same path. The answer matches because there is now only one path. With the same id, createImageExist("b.png") gives root/i代42/b.png both before and after, with root/i代42 created and b.png not. clearImageCache then empties root/i代42 and leaves root/i代/42/person alone, exactly as before.

createTempFile, createWechatLoadImageFile, deleteTempImgs and createLoadImageSdcard each name their folder exactly once. I leave them untouched so the change stays about duplicated definitions. deleteAllFiles stays as it is too; it is simply reused by one more caller.

A test should pin down several things. createFile and isExistFile must agree on the same name for a fixed user id. createImageExist and createLoadAlumbeFile must resolve to the same file. clearImageCache must remove nested folders and files under root/i代<id> but keep the folder, and must not create it when absent. createFile2 and createPicFile must both land in root/i代/save, and an existing file must be returned without being truncated. Unmounted storage should still give null or false from each method.

@@ -33,6 +33,54 @@
     }
 
     /**
+     * Returns parent/name, calling mkdirs first when it does not exist yet. The mkdirs result is
+     * ignored; a folder that cannot be made shows up later as an IOException from createNewFile.
+     */
+    private static File ensureDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Returns dir/name, creating an empty file when nothing exists there; an existing file is
+     * returned untouched, not truncated.
+     */
+    private static File ensureFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * root/i代/<userId>/person, each missing folder created in turn from the outside in.
+     */
+    private static File personDir() {
+        File base = ensureDir(Environment.getExternalStorageDirectory(), "i代");
+        File agentImage = ensureDir(base, PreferenceWarp.INSTANCE.getUserId());
+        return ensureDir(agentImage, "person");
+    }
+
+    /**
+     * The user id is appended to the folder name: id 42 gives root/i代42, not root/i代/42 as in
+     * personDir, so the two groups of methods never see each other's files.
+     */
+    private static String userImageDirName() {
+        return "i代" + PreferenceWarp.INSTANCE.getUserId();
+    }
+
+    /**
+     * root/i代/save, with no user id; missing folders are created.
+     */
+    private static File saveDir() {
+        return ensureDir(ensureDir(Environment.getExternalStorageDirectory(), "i代"), "save");
+    }
+
+    /**
      * Returns root/i代/<userId>/person/<url>, creating each missing folder and an empty file; an
      * existing file is returned untouched, not truncated. Returns null when storage is unmounted
      * or createNewFile throws IOException, which also happens if url names subfolders that do not
@@ -40,27 +88,8 @@
      */
     public static File createFile(String url) {
         try {
-            File exSdCard = Environment.getExternalStorageDirectory();
-            if (isSdCardExist()) {
-                File base = new File(exSdCard.getAbsolutePath(), "i代");
-                if (!base.exists()) {
-                    base.mkdirs();
-                }
-                // mkdirs results are ignored; a folder that cannot be made shows up later as an
-                // IOException from createNewFile.
-                File agentImage = new File(base.getAbsolutePath(), PreferenceWarp.INSTANCE.getUserId());
-                if (!agentImage.exists()) {
-                    agentImage.mkdirs();
-                }
-                File customerFile = new File(agentImage.getAbsolutePath(), "person");
-                if (!customerFile.exists()) {
-                    customerFile.mkdirs();
-                }
-                File imgFile = new File(customerFile.getAbsolutePath(), url);
-                if (!imgFile.exists()) {
-                    imgFile.createNewFile();
-                }
-                return imgFile;
+            if (isSdCardExist()) {
+                return ensureFile(personDir(), url);
             } else {
                 return null;
             }
@@ -76,25 +105,8 @@
      */
     public static Boolean isExistFile(String url){
         try {
-            File exSdCard = Environment.getExternalStorageDirectory();
-            if (isSdCardExist()) {
-                File base = new File(exSdCard.getAbsolutePath(), "i代");
-                if (!base.exists()) {
-                    base.mkdirs();
-                }
-                File agentImage = new File(base.getAbsolutePath(), PreferenceWarp.INSTANCE.getUserId());
-                if (!agentImage.exists()) {
-                    agentImage.mkdirs();
-                }
-                File customerFile = new File(agentImage.getAbsolutePath(), "person");
-                if (!customerFile.exists()) {
-                    customerFile.mkdirs();
-                }
-                File imgFile = new File(customerFile.getAbsolutePath(), url);
-                if(imgFile.exists()) {
-                    return true;
-                } else
-                    return false;
+            if (isSdCardExist()) {
+                return new File(personDir(), url).exists();
             } else {
                 return false;
             }
@@ -109,17 +121,11 @@
      * @param fileName String
      */
     public static File createImageExist(String fileName) {
-        String path = Environment.getExternalStorageDirectory().getPath();
         if (isSdCardExist()) {// sd卡存在
-            // The user id is appended to the folder name: id 42 gives root/i代42, not root/i代/42 as
-            // in createFile, so the two groups of methods never see each other's files.
-            File file1 = new File(path, "i代" + PreferenceWarp.INSTANCE.getUserId());
-            if (!file1.exists()) {
-                file1.mkdirs();
-            }
+            File dir = ensureDir(Environment.getExternalStorageDirectory(), userImageDirName());
             // The file itself is not created, so the caller gets the path whether or not anything
             // exists there.
-            return new File(file1.getAbsolutePath(), fileName);
+            return new File(dir, fileName);
         }
         return null;
     }
@@ -131,17 +137,9 @@
     public static File createLoadAlumbeFile(String fileName) {
         try {
             File file = null;
-            String path = Environment.getExternalStorageDirectory().getPath();
             if (isSdCardExist()) {// sd卡存在
-                File file1 = new File(path, "i代" + PreferenceWarp.INSTANCE.getUserId());
-                if (!file1.exists()) {
-                    file1.mkdirs();
-                }
-                file = new File(file1.getAbsolutePath(), fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
+                File dir = ensureDir(Environment.getExternalStorageDirectory(), userImageDirName());
+                file = ensureFile(dir, fileName);
             }
             return file;
 
@@ -156,31 +154,9 @@
      * null when the folder is missing, so nothing happens then.
      */
     public static void clearImageCache() {
-        String path = Environment.getExternalStorageDirectory().getPath();
         if (isSdCardExist()) {// sd卡存在
-            File file = new File(path, "i代" + PreferenceWarp.INSTANCE.getUserId());
-            File[] listFile = file.listFiles();
-            if (listFile != null && listFile.length > 0) {
-                for (File f : listFile) {
-                    // Subfolders are emptied first because File.delete removes only empty
-                    // directories.
-                    if (f.isDirectory()) {
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        if (f.exists()) { // 判断是否存在
-                            deleteAllFiles(f);
-                            try {
-                                f.delete();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-            }
+            // The folder is only named here, never created; deleteAllFiles empties it and keeps it.
+            deleteAllFiles(new File(Environment.getExternalStorageDirectory(), userImageDirName()));
         }
     }
 
@@ -280,23 +256,13 @@
     }
 
     /**
-     * Creates or reuses root/i代/save/<url>, with no user id. Unconditional mkdirs is harmless when
-     * the folders already exist.
+     * Creates or reuses root/i代/save/<url>, with no user id; missing folders are created on the
+     * way.
      */
     public static File createFile2(String url) {
         try {
-            File file = null;
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            if (isSdCardExist()) {
-                File sdCardFile = new File(sdCardDir.getAbsolutePath(), "i代");
-                sdCardFile.mkdirs();
-                File newfoldsF = new File(sdCardFile.getAbsolutePath(), "save");
-                newfoldsF.mkdirs();
-                file = new File(newfoldsF.getAbsolutePath(), url);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                return file;
+            if (isSdCardExist()) {
+                return ensureFile(saveDir(), url);
             } else {
                 return null;
             }
@@ -355,18 +321,8 @@
      */
     public static File createPicFile() {
         try {
-            File file = null;
-            File sdCardDir = Environment.getExternalStorageDirectory();
-            if (isSdCardExist()) {
-                File sdCardFile = new File(sdCardDir.getAbsolutePath(), "i代");
-                sdCardFile.mkdirs();
-                File newfoldsF = new File(sdCardFile.getAbsolutePath(), "save");
-                newfoldsF.mkdirs();
-                file = new File(newfoldsF.getAbsolutePath(), "icon.png");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                return file;
+            if (isSdCardExist()) {
+                return ensureFile(saveDir(), "icon.png");
             } else {
                 return null;
             }
